The reminder period is loaded into the spinner as a position, but saved as an item id. A stored index the spinner cannot show is also passed straight to setSelection. Loading should always land on a valid entry, and saving should store and send the same position the dialog loads from.

When the dialog builds its view, it passes the stored "medical_period" straight to mSelector.setSelection. That call treats the value as a position in the adapter. The save handler writes (int)mSelector.getSelectedItemId() back to the same key and sends the same value to the device. Position and item id are different concepts on an AdapterView. They happen to coincide for a plain entries array, but nothing in the round trip enforces that.

The load side also does no range check. If the stored index is negative, or at least the number of entries, for example left over from a build with a longer period list, the spinner is handed a selection it cannot display. That probably fails at layout time or leaves no valid selection. Suppose the spinner has 3 entries and stores 5: today setSelection(5) is attempted. After this change it falls back to 1, the same default used when the key is absent. It uses 0 if the list has fewer than two entries.

On save I read getSelectedItemPosition, which matches what setSelection consumed, and use it for both the store write and the device packet. With no selection, getSelectedItemId returns the invalid row id, and the int cast turns that into 0. getSelectedItemPosition would give INVALID_POSITION, so I map that case to 0 to keep what is written and sent unchanged. For a spinner sitting on entry 2, both the old and new code write and send 2. Only the out-of-range and empty cases differ.

I chose not to clamp into the last valid entry. The existing default of 1 is the natural fallback, and a stale out-of-range index says nothing about which nearby entry the user meant. I compute the period once in onClick, which keeps the store and the packet from disagreeing. The packet still runs after the store writes, and its comment needs to say "selected position" instead of "selected item id". A test should pin that an out-of-range stored index selects entry 1, and that saving sends and stores the shown position.

@@ -84,7 +84,14 @@
 
         // Picker ranges are already set at this point, which matters because NumberPicker clamps
         // setValue into the current bounds.
-        mSelector.setSelection(mNtfUsp.GetValue("medical_period", 1));
+        int storedPeriod = mNtfUsp.GetValue("medical_period", 1);
+        int periodCount = mSelector.getCount();
+        if (storedPeriod < 0 || storedPeriod >= periodCount) {
+            // A stored index the spinner cannot show falls back to the default entry, or to the
+            // first one when there is no second.
+            storedPeriod = periodCount > 1 ? 1 : 0;
+        }
+        mSelector.setSelection(storedPeriod);
 
         mStartHour.setValue(mNtfUsp.GetValue("medical_starth", 8));
         mStartMin.setValue(mNtfUsp.GetValue("medical_startm", 0));
@@ -95,18 +102,22 @@
         mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNtfUsp.WriteKeyValue("medical_period", (int)mSelector.getSelectedItemId());
+                int period = mSelector.getSelectedItemPosition();
+                if (period == Spinner.INVALID_POSITION) {
+                    period = 0;
+                }
+                mNtfUsp.WriteKeyValue("medical_period", period);
 
                 mNtfUsp.WriteKeyValue("medical_starth", mStartHour.getValue());
                 mNtfUsp.WriteKeyValue("medical_startm", mStartMin.getValue());
                 mNtfUsp.WriteKeyValue("medical_endh", mEndHour.getValue());
                 mNtfUsp.WriteKeyValue("medical_endm", mEndMin.getValue());
 
-                // The device receives the live picker values and the selected item id, plus the
+                // The device receives the live picker values and the selected position, plus the
                 // stored medical value defaulting to 0. This happens after the store writes, so
                 // the new settings persist before the send.
                 mService.writeRXCharacteristic(BtSerializeation.setMedicalNotification( mStartHour.getValue(), mStartMin.getValue(), mEndHour.getValue(), mEndMin.getValue(),
-                        (int)mSelector.getSelectedItemId(), mNtfUsp.GetValue("medical", 0)));
+                        period, mNtfUsp.GetValue("medical", 0)));
                 dismiss();
             }
         });
